When the server stores an uploaded briefcase entry under a different id than the one the app gave it, the local store never learns about it properly. After a sync that uploads such an entry, storage ends up with two copies: one under the server's id, and the old one with an empty rev, which the next sync uploads again. An entry saved through saveLocal keeps its local id together with the server's rev, so a later pull adds the server's copy beside it. Each entry should end up stored once, under the id the server returned.

The uploads inside sync already expect the server to answer with another id. The doOnNext on briefcaseSave sets briefcase.id and briefcase.rev on the elements of merged, and its comment says so. But storage was written in the first synchronized block, before the uploads, under the old ids and with empty revs. The write-back after the uploads computes merge(all, loadFromStorage()), and merge pairs entries only by id. An entry whose id changed finds no partner in the stored list. merge appends the stored copy as unmatched, so storage keeps it with an empty rev.

Take one local entry with id "n1", timestamp 5 and empty rev, and a server that answers ["s9", "r3"]. Today the write-back produces [s9/r3, n1/""]. On the next sync the toSave loop sees n1 with an empty rev and uploads it again. The server then probably creates yet another copy, and the pattern repeats on every sync.

saveLocal has the same gap from the other side. Its callback takes only idAndRev[1] and writes that rev onto stored entries that match the local id and timestamp. The stored entry keeps "n1" but now has rev "r3", so sync never re-pushes it. Later a pull brings "s9" from the server. merge(loaded, localBriefcases) cannot pair s9 with n1, so the list shows the same entry twice.

I rename stored entries rather than drop them, because an old-id entry in storage is not always stale. The user may have edited the same entry while the upload ran. That copy has the old id, a newer timestamp and an empty rev. If storage entries under a replaced id take the new id before merging, merge already does the right thing. With equal timestamps, its first argument wins, so the uploaded entry with its rev is kept. A newer local edit wins on timestamp and keeps its empty rev, so the next sync pushes it under the server's id. Removing entries by id would have lost that edit.

In sync, the flatMap over toSave may run several uploads at once, and their doOnNext calls can come on different threads. So I collect old-id to new-id pairs in a ConcurrentHashMap created per sync call. A pair is recorded only when the returned id is non-null and differs from the current one. The map rejects null keys and values. Local ids are non-null in practice, because merge already calls second.id.equals on every local entry. The assignment of briefcase.id and rev stays as it is. In the write-back, I load the stored list, rewrite the ids found in the map, and merge all with that list. This needs imports for Map and ConcurrentHashMap.

In saveLocal, the callback remembers the local id and then adopts the returned id on the passed object when it is non-null. Inside the lock, every stored entry with the old id takes the new id. Only the one with the matching timestamp gets the rev, as before. A newer edit keeps its empty rev, and sync now pushes it under the server's id. The existing comment about the timestamp check must say this, since the edit is no longer pushed under its old id. Callers that read the passed object's id afterwards now see the server's id. That is the point of the change, and nothing else in the callback changes. When the server echoes the same id, both paths behave exactly as today: the map stays empty and the rename is a no-op.

One limit stays. If an upload in sync fails, onErrorReturn emits merged without writing storage. Renames from uploads that did succeed in that batch are therefore not stored, and the next sync retries those entries. I leave that path unchanged, because its promise not to rewrite storage on error is deliberate.

A test should stub briefcaseSave to answer with a new id. After sync, loadFromStorage should hold exactly one entry, under the new id and with the returned rev. A second sync should upload nothing. A second test should store an old-id copy with a newer timestamp while the upload runs. After sync, that copy should remain under the new id with an empty rev. For saveLocal, once the stored rev is non-empty, the stored id should equal the server's id.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -150,19 +152,31 @@
                 .subscribe(new Action1<String[]>() {
                                @Override
                                public void call(String[] idAndRev) {
+                                   final String oldId = briefcase.id;
+                                   final String newId = idAndRev[0];
                                    // Set on the passed object as well, although the stored list
                                    // may no longer contain this exact object.
                                    briefcase.rev = idAndRev[1];
+                                   // The server may store the entry under another id; the local
+                                   // entry takes it, so a later pull merges with it instead of
+                                   // adding a second copy.
+                                   if (newId != null) {
+                                       briefcase.id = newId;
+                                   }
                                    // The stored list may hold a reloaded copy of this entry by now.
                                    synchronized (BriefcaseHelper.this) {
                                        for (Briefcase b : loadFromStorage()) {
+                                           if (!b.id.equals(oldId)) {
+                                               continue;
+                                           }
                                            // The timestamp check keeps a newer local edit of the
                                            // same id, saved while this request ran, from receiving
                                            // the rev of an older version; that edit keeps an empty
-                                           // rev and is pushed by sync.
-                                           if (b.id.equals(briefcase.id) && b.timestamp == briefcase.timestamp) {
+                                           // rev and is pushed by sync under the server's id.
+                                           if (b.timestamp == briefcase.timestamp) {
                                                b.rev = briefcase.rev;
                                            }
+                                           b.id = briefcase.id;
                                        }
                                        saveToStorage();
                                    }
@@ -227,6 +241,9 @@
                         if (toSave.isEmpty()) {
                             return Observable.just(merged);
                         } else {
+                            // Old id to new id for each uploaded entry the server stored under a
+                            // different id; uploads may complete on several threads.
+                            final Map<String, String> renamedIds = new ConcurrentHashMap<>();
                             // The uploads run inside SocialProvider.inTransaction, and last()
                             // reduces their results to one item, so the map below runs once for
                             // the whole batch.
@@ -243,6 +260,11 @@
                                                             // The server may return a different id; the elements
                                                             // of merged are changed in place, so the list
                                                             // emitted below carries the server's ids and revs.
+                                                            // The stored copy still has the old id; the
+                                                            // write-back below renames it.
+                                                            if (id != null && !id.equals(briefcase.id)) {
+                                                                renamedIds.put(briefcase.id, id);
+                                                            }
                                                             briefcase.id = id;
                                                             briefcase.rev = rev;
                                                         }
@@ -264,7 +286,18 @@
                                                 // Written back only after every upload succeeded; on
                                                 // an error the path below emits merged without
                                                 // rewriting storage.
-                                                BriefcaseHelper.this.inMemoryCopy = merge(all, loadFromStorage());
+                                                final List<Briefcase> stored = loadFromStorage();
+                                                // Stored entries under an id the server replaced take
+                                                // the new id, so merge pairs them with the uploaded
+                                                // entry instead of keeping a copy with an empty rev
+                                                // that the next sync would upload again.
+                                                for (Briefcase b : stored) {
+                                                    final String newId = renamedIds.get(b.id);
+                                                    if (newId != null) {
+                                                        b.id = newId;
+                                                    }
+                                                }
+                                                BriefcaseHelper.this.inMemoryCopy = merge(all, stored);
                                                 saveToStorage();
                                             }
                                         }
